Rows in the SMS list can show the wrong content. When a message has no sender, text or time, the row keeps whatever a previously bound message left in that view. A recycled row can then pair one message's sender with another's time, or show old text. Tapping such a row copies the real, missing text while the snackbar still says the message was copied. Each row should show only its own message, with missing fields left blank. A tap should copy only text that is actually there, and confirm only a real copy.

In `onBindViewHolder` each of the three fields is written only when its getter returns non-null. The comment above those checks admits the effect: a recycled row keeps the value it showed for an earlier message. RecyclerView reuses holders freely, so a message with a null sender, text or time can be shown with another message's leftover text in that view. Nothing in the bind clears it.

Take message A with sender "Bank", text "Code 1234" and time "10:02", and message B with a null sender, text "Hi" and a null time. If B's row reuses the holder that last showed A, the present lines display "Bank", "Hi" and "10:02". The row looks as if the bank sent "Hi" at 10:02. With the new lines the same holder shows an empty sender, "Hi" and an empty time.

The click path makes this worse. The listener captures `message` and copies `message.getMessage()`, not what the view shows. Suppose B's text is null and its row still shows "Code 1234" from A. A tap then passes null to `Helper.copyTextToClipboard` and still shows the "message copied" snackbar. The user sees a confirmation for text that is on screen but was never copied. Once the bind clears null fields, the row is simply empty, and the snackbar should not claim a copy that did not happen.

For the display I want every bind to set all three views unconditionally, with null turned into empty text. The existing `if` blocks suggest another route: keep them and add `else` branches that clear the view. That triples the branching for one idea. A small private static `orEmpty` helper, used three times, states the rule once and leaves each bind a single `setText` per field. I take the getters to return `String`, as a plain model class probably does. The helper takes a `String` so the call sites stay exactly as typed as before.

For the tap, the callback to `copyButtonClickDetect.copyBtnClick()` keeps firing first, as it does now. The tap still happened, and the activity may rely on being told. What changes is what follows. If the message text is null or empty, the listener returns before copying and before the snackbar. Otherwise it copies the same string as before and shows the same confirmation. The comment about the callback running before the copy stays true, and I add one line explaining the early return. An empty string used to be "copied" and confirmed too. That is the same false confirmation, so it is treated the same way.

The file header comment currently says a tap copies the text and shows a snackbar, with no condition. That becomes false, so I reword it to say the copy and snackbar happen only when the message has text, and that null fields show as empty. The comment above the bind checks must be rewritten too, since it describes the very behaviour being removed. The Javadoc on `mContext` about the Activity cast is untouched and still accurate.

Callers are unaffected. The activity builds the adapter with the same constructor and only calls `getItemCount()` on it, which stays the same. No public names change; the new helper is private. A row for a message whose fields are all present binds exactly the same strings as today, and a tap on it copies and confirms exactly as today. Only rows with missing fields and taps on empty text behave differently.

A test should bind one holder to a message with all three fields set, then rebind it to a message whose sender and time are null. It should check that `from` and `time` read as empty while `sms` shows the new text. A second case binds a message with null text, performs a click on `sms`, and checks that `copyBtnClick` was called once while nothing reached the clipboard helper and no snackbar was requested. A third case with text "Hi" should confirm the copy still receives "Hi".

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows Messages rows with the sender, the message text and the time.
- * Tapping the message text notifies CopyButtonClickDetect, copies that text to the clipboard and
- * shows a snackbar. Each bind re-attaches the listener so it captures the current row's message.
+ * Tapping the message text notifies CopyButtonClickDetect and, when the message has text, copies
+ * that text to the clipboard and shows a snackbar. Null fields are shown as empty text. Each bind
+ * re-attaches the listener so it captures the current row's message.
  */
 package com.soldemex.freezettvpn.Models.Adapters;
 
@@ -47,19 +48,11 @@
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         Messages message = messagesList.get(position);
 
-        // Null fields are skipped, so a recycled row can keep the value it showed for an earlier
-        // message.
-        if (message.getSender()!=null){
-            holder.from.setText(message.getSender());
-        }
-
-        if (message.getMessage()!=null){
-            holder.sms.setText(message.getMessage());
-        }
-
-        if (message.getTime()!=null){
-            holder.time.setText(message.getTime());
-        }
+        // Every field is set on each bind, with null shown as empty text, so a recycled row never
+        // keeps the value it showed for an earlier message.
+        holder.from.setText(orEmpty(message.getSender()));
+        holder.sms.setText(orEmpty(message.getMessage()));
+        holder.time.setText(orEmpty(message.getTime()));
 
         // Only the message text view takes clicks, not the sender or time views.
         holder.sms.setOnClickListener(new View.OnClickListener() {
@@ -67,7 +60,12 @@
             public void onClick(View view) {
                 copyButtonClickDetect.copyBtnClick();
                 // The copy is made after the callback has run, and then the snackbar confirms it.
-                Helper.copyTextToClipboard(mContext,message.getMessage());
+                // A message without text leaves the row empty, so there is nothing to copy or confirm.
+                String text = message.getMessage();
+                if (text == null || text.isEmpty()) {
+                    return;
+                }
+                Helper.copyTextToClipboard(mContext,text);
                 Helper.showSnackBar(mContext,mContext.getString(R.string.message_copied));
             }
         });
@@ -78,6 +76,14 @@
         // The row count follows the list size. The list is held by reference, so changes need a
         // notify call.
         return messagesList.size();
+    }
+
+    /**
+     * Returns the given text, or an empty string when it is null, so a bound row always replaces
+     * whatever an earlier message left in its views.
+     */
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
